The battery blacklist prompt writes to its stored lists with no regard for what is already there. Opening it adds the package to the blacklist even when it is listed already, and every recreation of the same prompt, after a rotation for instance, adds it once more. The enable button likewise appends to the configured-app list unconditionally, and a quick double tap can add the package twice. Those lists should hold each package at most once. One prompt should record its package only once, however often the screen is rebuilt or the button is pressed.

The prompt has two moments where it touches stored data. In `onCreate`, right after setting `Isvalues = true`, it creates a `Modes`, reads the blacklist with `getBlacklistApp`, calls `add(packageName)` on the returned list and writes the whole list back with `setBlacklistApp`. The comment above that block already admits that the package is appended without a contains check. The enable branch of `onClick` does the same read, append and write-back on the configured-app list through `getConfiguApp` and `setConfiguApp`, and then calls `finish()`.

This goes wrong in two ways. The first is plain repetition. If the package is already on either list, it gets appended again, because nothing looks before adding. With a stored blacklist of "com.a" and a prompt for "com.a", the current code writes back "com.a", "com.a". The second cause is that `onCreate` is not a one-time event for a prompt. Whenever the activity is rebuilt for a configuration change, Android destroys the instance and calls `onCreate` on a fresh one with a non-null `savedInstanceState`. That fresh instance does the blacklist write all over again. A prompt that opens on an empty blacklist and is then rotated twice leaves three copies of the package behind, although the user has made no choice at all.

The enable button has a smaller version of the same issue. `finish()` does not remove the window at once, so a second tap that arrives before it takes effect runs the append again. Each tap is one more entry in the configured-app list.

The fix needs two parts, because there are two causes. Skipping the add when the package is already in the list handles the stored duplicates, and it also handles anything left over from earlier prompts. It does not tell a fresh prompt apart from a recreated one, though. If the user or some other part of the app has taken the package off the blacklist while the prompt is still on screen, a rotation would put it back. So the prompt should also remember that it has already done its write, and that memory has to survive recreation. The saved instance state is the natural place for this. I will keep a `recorded` boolean and store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null, and I call the write only when the flag is still false. The same state comes back when the system restores the activity after killing the process, which is exactly the case where the write should not happen again.

I considered deferring the blacklist write until the user picks a button. The header comment and the inline comment both describe the immediate write as intended behaviour, though. The service probably relies on the package landing on the blacklist the moment the prompt appears. Moving the write would change what the app stores, not just how often it stores it. So the write stays in `onCreate` and only becomes once per prompt.

Both lists need the same "add unless present" step. I will put that in a small static helper, `addOnce`, which returns whether it changed the list. The callers then write back only when something actually changed, so an already-listed package causes no write at all. Around it sit two instance methods. `recordBlacklisted` does the blacklist read, conditional add and write, and sets `recorded`. `addConfigured` does the same for the configured-app list. These keep `onCreate` and `onClick` short and make the intent readable. I keep the existing `Modes` accessor names and call them exactly as they are called today. The stored list format does not change, only whether a repeated entry is written.

For the double tap, the enable branch will call `enabled.setEnabled(false)` before doing its write. A disabled button delivers no further clicks, so only the first tap reaches `addConfigured`. Even if a second one slipped through, `addOnce` would now refuse the duplicate. I leave the ignore and close buttons alone, since they write nothing and calling `finish()` twice is harmless.

Edge cases. `packageName` comes from `getString("package")` and can be null if the extra is missing. Today that null is appended. `ArrayList.contains(null)` works, so the new code still adds a null once and then never again, and it neither throws nor drops anything it would have stored before. The lists returned by `getBlacklistApp` and `getConfiguApp` are dereferenced directly today, so I keep assuming they are never null. `Isvalues` still becomes true in `onCreate` and false in `onDestroy`. During recreation the old instance is destroyed before the new one is created, so the flag ends up true again, as before.

Some comments become wrong and must be mended. The class header says that on creation the package is recorded in the blacklist. It will now say this happens when the prompt is first created, that a recreation does not record it again, and that neither list receives a package twice. The inline comment in `onCreate` about appending without a contains check is replaced with one that explains the saved flag and the contains check. The comment in the enable branch about replacing the stored list with the old list plus this package goes away. The helpers carry their own short javadoc instead.

Callers are unaffected in what they can see. The service checks `BlacklistAppPrompt.Isvalues` before starting the prompt with an intent, and that field keeps its name, type and lifecycle. The existing Robolectric test builds the activity with `setup()`. Since `savedInstanceState` is null on that path, the blacklist write still happens during setup, just as it does now. The only difference arises when the package was already present.

A test should pin down four things. First, after `setup()` on an empty blacklist, the blacklist holds the package exactly once. Second, starting with the package already in the blacklist, it is still there exactly once. Third, recreating the activity through the Robolectric controller leaves the count at one. This is the rotation case, and under the current code it would reach two. Fourth, clicking the enable button leaves one entry in the configured-app list, and so does clicking it when the package is already configured. It would also be worth checking that `Isvalues` is true after recreation and false after the controller destroys the activity.

Here are two concrete runs to fix the expectations. Take a stored blacklist of "com.a", a prompt for "com.b", and one rotation. Today the blacklist ends up as "com.a", "com.b", "com.b". With the change it ends up as "com.a", "com.b", written once. Take a configured-app list of "com.b" and a tap on enable for "com.b". Today the result is "com.b", "com.b". With the change the list stays "com.b" and is not written back.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt for one app package passed in the launching intent. On creation it records that
- * package in the blacklist, then displays the app's label and icon. The enable button also adds
- * the package to the configured-app list and closes the prompt; the ignore and close buttons only
- * close it. The static `Isvalues` flag is true from creation until destruction, so other code can
- * tell whether a prompt is open.
+ * Shows a prompt for one app package passed in the launching intent. When first created it records
+ * that package in the blacklist, then displays the app's label and icon. A recreation of the same
+ * prompt, for instance after rotation, does not record it again. The enable button also adds the
+ * package to the configured-app list and closes the prompt; the ignore and close buttons only
+ * close it. Neither list ever receives the same package twice. The static `Isvalues` flag is true
+ * from creation until destruction, so other code can tell whether a prompt is open.
  */
 package com.sollabex.phone.booster.battery;
 
@@ -35,6 +36,10 @@
 	private Button disabled;
 	private Button closeApp;
 	DeviceController controller;
+	/** Key under which the saved state remembers that the blacklist write already happened. */
+	private static final String STATE_RECORDED = "blacklist_recorded";
+	/** True once this prompt, or the instance it was recreated from, has recorded the package. */
+	private boolean recorded;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -52,12 +57,14 @@
 		enabled.setOnClickListener(this);
 		disabled.setOnClickListener(this);
 		// The blacklist write below happens as soon as the prompt opens, before the user chooses
-		// anything. The package is appended without a contains check.
+		// anything. It runs once per prompt: a recreated instance finds the flag in its saved
+		// state and skips it, and the package is only added when it is not listed yet.
 		Isvalues = true;
-		Modes modes = new Modes();
-		ArrayList<String> selected_apps = modes.getBlacklistApp(this);
-		selected_apps.add(packageName);
-		modes.setBlacklistApp(selected_apps, this);
+		recorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDED, false);
+		if (!recorded) {
+			recordBlacklisted();
+		}
 
 		setAppNameIcon(packageName);
 		closeApp.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,12 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, recorded);
 	}
 
 	@Override
@@ -83,12 +96,10 @@
 
 		case R.id.btn_enableds:
 
-			Modes modes = new Modes();
-			// Read, append and write back. This replaces the stored configured-app list with the
-			// old list plus this package.
-			ArrayList<String> selected_apps = modes.getConfiguApp(this);
-			selected_apps.add(packageName);
-			modes.setConfiguApp(selected_apps, this);
+			// A second tap can arrive before finish() takes effect; turning the button off keeps
+			// the write to one per prompt.
+			enabled.setEnabled(false);
+			addConfigured();
 			finish();
 			break;
 
@@ -99,6 +110,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Records the package in the blacklist unless it is there already, and marks this prompt as
+	 * having done so.
+	 */
+	private void recordBlacklisted() {
+		Modes modes = new Modes();
+		ArrayList<String> blacklisted = modes.getBlacklistApp(this);
+		if (addOnce(blacklisted, packageName)) {
+			modes.setBlacklistApp(blacklisted, this);
+		}
+		recorded = true;
+	}
+
+	/**
+	 * Adds the package to the configured-app list unless it is there already. The stored list is
+	 * only written back when it changed.
+	 */
+	private void addConfigured() {
+		Modes modes = new Modes();
+		ArrayList<String> selected_apps = modes.getConfiguApp(this);
+		if (addOnce(selected_apps, packageName)) {
+			modes.setConfiguApp(selected_apps, this);
+		}
+	}
+
+	/**
+	 * Appends the package when the list does not contain it yet. Returns true when the list
+	 * changed and has to be stored again.
+	 */
+	private static boolean addOnce(ArrayList<String> apps, String pkg) {
+		if (apps.contains(pkg)) {
+			return false;
+		}
+		apps.add(pkg);
+		return true;
 	}
 
 	/**
